When someone refuses camera or microphone access on the video bank screen, nothing happens: no message appears, and the login button looks broken. Once Android stops showing its permission dialog, further taps are just as silent and the user has no way forward from this screen.

After a refused request, the screen should say in Persian, just above the login button, which access is still missing, and offer a way to the app's system settings. Coming back from there with both granted should continue exactly as granting in the dialog does. Anyone who has refused nothing should see no difference.

The gap is in the first LaunchedEffect. When uiState.value.isResultReceived is true, it goes on only if cameraGranted and audioGranted are both true, and then it fetches the URL and shows a success message. There is no other branch, and the comment beside it says so: with either permission denied, nothing is fetched and no message is shown. A refusal is recorded in the model and then goes nowhere.

The button makes this worse over time. At click time it checks the permissions and, if any is missing, calls launcher.launch(permissions.toTypedArray()). Android shows its dialog only until the user has refused firmly enough. After that the request comes back at once as denied, with no dialog. The user taps login, the launcher answers immediately, the state stays as it was, and the screen doesn't move. The only remedy is the system settings page for the app, and nothing here points to it.

So two things are needed: a statement of what is missing, and a route to the place where it can be fixed. I want the statement directly above the button, because that is where the user has just tapped. It should also stay there, since the problem lasts until access is granted.

The obvious alternative is a snackbar, as the granted case already uses one. I decide against it for two reasons. It disappears after a moment, and a second refusal probably leaves the state equal to what it was, so the effect keyed on uiState.value would not restart and the second tap would be silent again. Also, the only snackbar type these lines use is SnackBarType.SUCCESS, which is the wrong tone for a refusal. An inline notice derived from state avoids both problems.

Next is where the list of missing permissions comes from. The model has the two flags, but I prefer to ask ContextCompat, as the button already does, and use isResultReceived only to decide whether to speak at all. The flags can be wrong in a small way: in the request callback an absent name counts as false, so a dismissed request can mark the microphone as denied even if it is already held. The system check names only what is really missing. It also lets the notice go away on the next recomposition if access was granted by some other route.

That check is now needed in three places: the button, the notice, and the return from settings. I pull it into one local lambda, isGranted, and the button's condition becomes permissions.all(isGranted), which is the same comparison with PERMISSION_GRANTED over the same two names. The notice also needs a readable word for each permission, so the list becomes a map from permission to label, and permissions is its key set. mapOf keeps insertion order, so the request array still has the camera first and the microphone second, and a permission can't be added without giving it a label.

For the route to settings I use a second activity result launcher with StartActivityForResult rather than a plain startActivity. The settings page returns nothing useful as a result, but the callback tells me when the user is back. At that point I run isGranted for both permissions and pass the answers to model.updatePermissionStates, the same call the dialog's callback makes. From there the existing effect does the rest, so a grant made in settings leads to the same fetch and the same success message. I don't call getVideoBankUrl from the callback, because the effect would then ask for it a second time.

Take a user who refuses both permissions. Today the model gets false and false, the inner condition fails, and the screen looks as it did before the tap. With the change, permissions.filterNot(isGranted) yields both names, the labels are دوربین and میکروفون, and the notice reads "برای ورود، دسترسی به دوربین و میکروفون لازم است." with the settings link beneath it.

Now take a user who allows the camera and refuses the microphone. Today the model gets true and false, and the result is the same silence. With the change the filter leaves only RECORD_AUDIO, and the sentence names only میکروفون. If that user opens settings, allows the microphone and comes back, the callback sends true and true, the effect's condition holds, and the URL is fetched with the usual message. If they come back without changing anything, the callback sends true and false again, and the notice stays as it was.

Before any request has been answered, isResultReceived is presumably false, so the list is empty and the notice isn't composed. A user who already holds both permissions never sees it either, because the filter leaves nothing. I rely on the model keeping isResultReceived true after a refusal. The present effect suggests that it does, but it should be confirmed in the view model, because the notice would vanish early if it were reset.

One stale case remains. If the user leaves by the home screen, grants access in settings independently and returns, no callback runs and the notice may linger until the next recomposition. The button still works then, because it checks at click time and goes straight to the fetch, which probably changes the state and so clears the notice. Watching the lifecycle to close that window seems more than this screen needs.

I don't try to tell a first refusal from a final one. shouldShowRequestPermissionRationale would need an Activity and gives an ambiguous answer around the first request, while the settings link is harmless in both cases: the login button still offers the dialog for as long as Android allows it. I also leave the settings launch unguarded against a missing activity, since phones ship that page. The wording sits in the file as Persian literals, because string resources live elsewhere; moving it there later is simple.

The notice goes after the weighted Spacer, so it takes its height from the empty space and the button stays at the bottom. It is a short sentence and one link, which should fit on ordinary screens, though a very small display with large fonts deserves a look. Two comments also stop being true and need rewording: the one in the effect that says a refusal shows no message, and the one by the direct fetch that ties the success snackbar to a permission request alone.

A Compose test should pin down four things. With isResultReceived false, no notice exists. With both permissions refused, the sentence names both, and with only the microphone refused it names only that one. Tapping the link launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Finally, a return from settings with both permissions granted reaches updatePermissionStates with true and true, and a return with the microphone still missing passes false for it and fetches nothing.

@@ -8,7 +8,10 @@
  */
 package com.ixderel.mobile.feature.video_bank
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -64,12 +67,22 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The same list drives both the grant check at click time and the request array, so adding a
-    // permission here adds it to both.
-    val permissions = listOf(
-        android.Manifest.permission.CAMERA,
-        android.Manifest.permission.RECORD_AUDIO
+    // The keys drive the grant check at click time, the request array and the notice about missing
+    // permissions, so adding a permission here adds it to all three. The values are the names the
+    // notice shows to the user.
+    val permissionLabels = mapOf(
+        android.Manifest.permission.CAMERA to "دوربین",
+        android.Manifest.permission.RECORD_AUDIO to "میکروفون"
     )
+    val permissions = permissionLabels.keys
+
+    // Asks the system rather than the state flags, so the answer is right at the moment of the call.
+    val isGranted = { permission: String ->
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     // The launcher is remembered across recompositions. Its callback receives a map from
     // permission name to grant result. A name missing from that map, such as when the request is
@@ -84,6 +97,22 @@
         model.updatePermissionStates(cameraGranted, audioGranted)
     }
 
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    // Reporting them to the model makes a grant from settings follow the same path as a grant from
+    // the permission dialog.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        model.updatePermissionStates(
+            isGranted(android.Manifest.permission.CAMERA),
+            isGranted(android.Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
+    // Stays empty until a permission result has arrived, so nobody is warned before being asked.
+    val missingPermissions =
+        if (uiState.value.isResultReceived) permissions.filterNot(isGranted) else emptyList()
+
     // stringResource is composable, so these texts are read during composition. Code inside the
     // LaunchedEffect coroutine and the click lambdas cannot call it.
     val stVideoBank = stringResource(R.string.video_bank_st)
@@ -94,7 +123,8 @@
     // isResultReceived and both grant flags true runs the branch again.
     LaunchedEffect(uiState.value) {
         if (uiState.value.isResultReceived) {
-            // If either permission was denied, nothing is fetched and no message is shown.
+            // If either permission was denied, nothing is fetched. The notice above the button then
+            // names what is missing.
             if (uiState.value.cameraGranted && uiState.value.audioGranted) {
                 model.getVideoBankUrl("videoTitle")
                 AppGeneralAction.showMessage(
@@ -301,16 +331,27 @@
         // to the height left after every other child.
         Spacer(Modifier.weight(1f))
 
+        // Android stops showing the permission dialog after repeated refusals, so the notice also
+        // leads to the app's page in the system settings.
+        if (missingPermissions.isNotEmpty()) {
+            MissingPermissionsNotice(
+                labels = missingPermissions.map { permissionLabels.getValue(it) },
+                onOpenSettings = {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+        }
+
         // The grant check runs at click time through ContextCompat rather than reading the state
         // flags. Permissions granted earlier or from system settings count without a new request.
         LoadingButton(
             onClick = {
-                val allPermissionsGranted = permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+                val allPermissionsGranted = permissions.all(isGranted)
                 if (!allPermissionsGranted) {
                     // RequestMultiplePermissions takes an Array<String>, hence the conversion. The
                     // result comes back in the callback above and then in the first
@@ -319,7 +360,7 @@
                 } else {
                     // When both permissions are already held, the URL is requested directly. The
                     // success snackbar from the first effect is shown only after a permission
-                    // request result.
+                    // request result or a return from the settings page.
                     model.getVideoBankUrl("videoTitle")
                 }
             },
@@ -351,3 +392,35 @@
     // column.
     PermissionConfirmationSheet(model)
 }
+
+/**
+ * Names the permissions that are still missing and offers a link to the app's system settings.
+ * The texts are fixed literals, like the service hours above.
+ */
+@Composable
+private fun MissingPermissionsNotice(
+    labels: List<String>,
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 16.dp, 16.dp, 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "برای ورود، دسترسی به ${labels.joinToString(" و ")} لازم است.",
+            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+        )
+
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        Text(
+            text = "باز کردن تنظیمات برنامه",
+            modifier = Modifier
+                .clickable(onClick = onOpenSettings)
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.secondary),
+        )
+    }
+}
